The progress bar only appears while the first highscore page loads. When scrolling to the end of a full page fetches the next one, nothing shows that more users are coming. The bar should be visible for every page load, not just the first.

addUsers looks up progressBarAndroidThinking and sets it to View.INVISIBLE after appending each batch of users. Nothing ever sets it visible again. For the first page this works, because the bar is probably visible by default in the highscore layout while the onCreate request runs. For later pages it fails. The getView paging branch increments page and starts a new HighscoreCall, but the bar stays hidden. The user reaches the bottom of the list and sees no sign that a request is running until rows suddenly appear.

My fix is to show the bar when the paging branch starts its request. The lookup and null check that addUsers already does move into a small private method that takes the visibility. addUsers calls it with View.INVISIBLE and the paging branch calls it with View.VISIBLE. I could have copied the findViewById lookup into getView instead. That would duplicate the null guard inside an anonymous adapter class, so sharing one method keeps both sides in step. The method is private, so HighscoreCall still calls addUsers(List<User>) exactly as before.

Hiding stays unconditional in addUsers. So when the total count is an exact multiple of pageSize and the next page comes back empty, the bar is still hidden again. The paging condition itself stays the same. After page++, adapter.getCount() no longer equals (page + 1) * pageSize, so redraws of the last row do not show the bar again or start duplicate calls. If a HighscoreCall never reaches addUsers, the bar stays visible. That matches what the first page probably does today. The comment above the paging check should also say that the bar is shown until the page arrives.

For example, with pageSize 10: after the first 10 users arrive the bar is hidden. Drawing position 9 then requests page 1. Today the bar remains invisible during that request. With the change it turns visible at that moment and hides again once addUsers receives the next ten users, or an empty list. A test should check the bar's visibility after the last row of a full page is drawn and again after addUsers returns.

@@ -67,9 +67,16 @@
 			adapter.add(user);
 		}
 		adapter.notifyDataSetChanged();
+		setProgressVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows or hides the progress bar that signals a highscore page is being loaded.
+	 */
+	private void setProgressVisibility(int visibility) {
 		ProgressBar progressBarAndroidThinking = ((ProgressBar) context.findViewById(R.id.progressBarAndroidThinking));
 		if (progressBarAndroidThinking != null) {
-			progressBarAndroidThinking.setVisibility(View.INVISIBLE);
+			progressBarAndroidThinking.setVisibility(visibility);
 		}
 	}
 	
@@ -126,9 +133,11 @@
                 if(user.getName() != null && user.getName().length() > 0) {
                 	activityTextView.setText(user.getName());
                 }
-                // Only the first draw of a full last page asks for the next one.
+                // Only the first draw of a full last page asks for the next one, and the progress
+                // bar stays visible until addUsers receives it.
                 if(position == adapter.getCount() - 1 && adapter.getCount() == (page + 1) * pageSize) {
                 	page++;
+                	setProgressVisibility(View.VISIBLE);
                 	HighscoreCall call = new HighscoreCall(context, page, pageSize);
         			SettingsModel.EXECUTOR_SERVICE.execute(call);
                 }
